Long-pressing a text message in the chat screen does nothing: text messages deliberately add no behaviour on long click. Users cannot copy what someone wrote, whether it is an address, a code or a sentence they want to quote. A long press on a text bubble, or on the text itself, should put the message's text on the system clipboard and briefly confirm that it was copied. The copied text should be the message as stored, not the rendered emoticon images. Messages with no text should leave the clipboard alone.

The text message item inflates its layout in `onInitViews` and picks a text colour by `mMsg.getDirection()`. It sets itself as both click and long-click listener on `mEtvContent`. `onFillMessage` writes `mMsg.getText()` into the view. `onLayoutLongClick` is overridden with an empty body, and its javadoc says a long click adds no behaviour for text messages. So the long-click listener is wired on the text view, but the hook it probably leads to does nothing. That is the gap: the natural gesture for copying a chat message is already being caught and then thrown away.

Copying belongs in `onLayoutLongClick`, not in a separate listener on the text view. The comment in `onInitViews` says clicks and long clicks on the text are forwarded to this item so they behave like gestures elsewhere on the bubble. Putting the copy in the shared hook keeps that promise: pressing the text and pressing the bubble padding do the same thing. A second listener on `mEtvContent` would break that symmetry and bypass whatever the parent does around the hook.

I could copy `mEtvContent.getText()`. But `EmoticonsTextView` probably turns emoticon codes into image spans, and the plain-text form of such a span is not something I want to depend on. The stored `mMsg.getText()` is what the sender typed and what the item passes to `setText` on every fill. Copying it means that pasting into another chat reproduces the same message. I hold it as a `CharSequence`, so whether `getText` returns a `String` or a wider type, the code still compiles and passes straight to `ClipData.newPlainText`.

For the context I use `mEtvContent.getContext()`. The item receives a context in its constructor, but I do not want to depend on the name of whatever field the parent keeps it in. The view's context is always present once the layout is inflated, and a long press can only reach this item after inflation. I fetch `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and return early if the service is null. That is a cheap safeguard against an unusual device, not general defensiveness.

Edge cases: a message whose text is null or empty should not overwrite whatever the user already has on the clipboard. `TextUtils.isEmpty` covers both. A message of only spaces is still copied, since that is its real content. Direction plays no part: sent and received messages are copied alike, since users copy their own text as often as anyone else's.

Feedback matters because copying is invisible. I show a short `Toast` after the clip is set, and only then, so the confirmation never appears when nothing was copied. The clip label and the hint text go into private constants next to the colour constants, following how the class already keeps its fixed values. I cannot add string resources from here, so both are plain literals. That matches the file, which already hard-codes its colours.

Other things to update: the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The javadoc on `onLayoutLongClick`, which becomes false. The header comment of the class, which lists what the item does. The comment in `onInitViews`, which should now say that a long press on the text copies it, like a long press on the bubble. Constructor, colours, gravity and `onFillMessage` stay exactly as they are. So does `onLayoutClick`, which still delegates to the parent. The constructor call that creates this item with `msg`, `context` and `messageType` is unaffected.

Examples. Take a received message whose text is "meet at 6". Today a long press on it runs an empty method, and the clipboard keeps whatever it held before. With the new behaviour, the primary clip becomes plain text "meet at 6" labelled "message", and the hint "Message copied" flashes briefly. Take a message whose `getText()` returns an empty string. Today nothing happens. Afterwards still nothing happens: `copyMessageText` returns before touching the clipboard, and no toast is shown.

A test, likely an instrumentation test since it needs a real clipboard, should cover several cases. After `onLayoutLongClick` on an item built from a message with text "abc", the primary clip's first item should read "abc". With an empty text and a pre-seeded clip "keep", the clip should still read "keep". It should also check that the copied text equals `mMsg.getText()` even when that text contains an emoticon code, rather than whatever the view renders.

@@ -1,13 +1,18 @@
 /*
  * Renders a text chat message. It inflates the text layout into the container provided by
  * MessageItem, colors the text by message direction, and writes the message text on every fill.
+ * A long click copies the stored message text to the system clipboard.
  */
 package com.evlenix.papertape.android.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlenix.papertape.android.R;
 import com.evlenix.papertape.android.sqlite.dao.SocketMessage;
@@ -23,6 +28,14 @@
      * Direction 0 uses white text, and any other direction uses dark grey. Both use left gravity.
      */
     private static final int RECEIVER_TEXT_COLOR = Color.rgb(51, 51, 51);
+    /**
+     * Label of the clip placed on the clipboard when a text message is copied.
+     */
+    private static final String CLIP_LABEL = "message";
+    /**
+     * Shown briefly after the message text has been copied.
+     */
+    private static final String COPIED_HINT = "Message copied";
 
     /**************************************成员变量*********************************/
     /**************************************成员变量*********************************/
@@ -49,7 +62,8 @@
             mEtvContent.setGravity(Gravity.LEFT);
         }
         // The text view forwards clicks and long clicks to this item, so taps on the text reach
-        // onLayoutClick like taps elsewhere in the bubble.
+        // onLayoutClick like taps elsewhere in the bubble, and a long press on the text copies it
+        // like a long press on the bubble.
         mEtvContent.setOnLongClickListener(this);
         mEtvContent.setOnClickListener(this); //避免被EmoticonsTextView点击事件给吃掉了
 
@@ -68,9 +82,29 @@
     }
 
     /**
-     * A long click adds no behaviour for text messages.
+     * A long click copies the message text to the clipboard so it can be pasted elsewhere.
      */
     @Override
     protected void onLayoutLongClick() {
+        copyMessageText();
+    }
+
+    /**
+     * Copies the stored message text rather than the rendered view text, so emoticon codes survive
+     * pasting. Messages without text leave the clipboard untouched.
+     */
+    private void copyMessageText() {
+        CharSequence text = mMsg.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = mEtvContent.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 }
